Storing user data schedules a full upload of the whole user data map on every call, even when every incoming value is already in its key's history and nothing has changed. An app that sets the same user data repeatedly pays for serialization and an upload each time, to no effect.

Please schedule an upload only when the map holds something that has not been handed over yet. The first call in a process should still upload. An upload that could not be scheduled must stay due, so that a later call tries again. Overlapping calls may wait for each other. The payload and the stored histories stay as they are.

The merge loop in storeUserData already knows when a value brings nothing new. If oldInternalValueSet contains newInternalValue, the loop continues and leaves the key alone. That knowledge is lost as soon as the loop ends, because the code after it calls DataHasher.toJson on the whole of UserDataState.userData unconditionally and then passes a UserDataUploadTask to the executor. The cost of a call therefore has nothing to do with whether it changed anything.

A concrete case makes this clear. Suppose the history under a key is "a,b" and a caller passes a value whose hash is "b". Today the loop hits the continue, the history stays "a,b", and the map is still serialized and one task is still executed. If the caller repeats the call ten times, ten identical payloads reach the executor. With the new lines, and with an earlier upload already accepted, the same call finds uploadPending false, so toJson is not called and nothing is executed. If the incoming hash is "c" instead, the history becomes "a,b,c" under both the present and the new lines, and one task carrying the full map is executed in both cases.

The obvious solution is a local variable that the loop sets when it writes to the map. I reject it because of failures. Today, if executor.execute throws, the throwable is reported and the map keeps its new hash. The next call uploads the full map anyway, so the unconditional upload quietly acts as a retry. With a local variable, the next call with the same value would find the hash already in the history, conclude that nothing changed, and skip the upload, so the hash would wait until some unrelated value arrived. What has to be remembered is whether the map has been handed over, and that fact outlives a single call.

So I keep uploadPending as state in the companion. The loop sets it to true after either branch has written to the map, and the continue bypasses that line, so one assignment covers both the new key and the extended history. After the loop, a pending upload is attempted and the flag becomes the negation of what scheduleUpload returns. The flag is raised per key rather than once after the loop, and this matters when a later key throws while it is being normalized or hashed. The earlier keys are already in the map by then, the outer catch reports the throwable, and the flag still records that an upload is due.

scheduleUpload returns false in two cases: ErrorReporter has UserDataState disabled, or the executor handoff throws. In both cases the flag stays true. A third failure is toJson itself throwing. I leave that call outside the inner try, so the throwable still reaches the outer catch and is reported against UserDataState::class.java, as it is now. Because the assignment to uploadPending never completes in that case, the flag keeps its value of true without any extra handling. The inner catch also goes on reporting against UserDataState, so both reports name the same subject as before.

The starting value needs a decision. Starting at false would save one more upload per process, but it would assume that whatever UserDataState.initialize puts into the map has already been delivered. That is probably the case if it restores saved data, but these lines do not establish it. Starting at true means that the first call in a process uploads, exactly as it does today, even if it brings only known hashes. It also limits the harm from a task that was accepted but then failed on the executor, since this code never learns about such a failure and the next process sends the full map again.

Shared state also raises the question of threads. Two overlapping calls can already serialize the map in one order and reach the executor in the other, so an older snapshot may be handed over last. At present a later repeat would correct that, but once repeats are skipped the older snapshot could stand. I therefore put Synchronized on storeUserData, which makes the merge, the snapshot and the handoff one step. With JvmStatic on a companion function, the lock is the companion object, and the same lock guards the flag, so a plain Boolean is enough.

I considered an AtomicBoolean instead of the lock. It would keep the flag itself consistent, but it would not stop one thread from taking a snapshot, being overtaken by another thread, and then scheduling the older snapshot last. The price of the lock is that a caller may wait while another call is merging, or while the first call initializes UserDataState. The task itself runs on the executor, so the lock normally does not cover the upload. An executor that runs tasks inline would hold the lock for that time, which is acceptable.

One assumption remains to be checked: whether other code writes to UserDataState.userData directly and relies on the next storeUserData call to send the result. Such a write would not raise the flag. If one exists, it probably schedules its own upload, but I would confirm that before merging.

The payload does not change. It is still the full map, sent with the same key and the same last argument of 2. The header comment does have to change, because it says that the map is finally serialized and handed over without any condition. The comment on the repeated hash should also mention that such a value requests no upload.

Tests should use a recording executor and count the tasks. Storing one value twice should give one task, and a different value afterwards should give a second. An executor that throws once should still receive the upload on the next call, even when that call repeats the same value. Since uploadPending lasts for the whole process, each test should first make one successful call, so that it starts from a known state.

@@ -2,8 +2,9 @@
  * Stores hashed user data and forwards internal events to a wrapped EventLogger. logEvent passes
  * events on only while SdkSettings reports the SDK enabled. storeUserData first makes sure
  * UserDataState is initialized. It then merges each incoming value into that map as a
- * comma-separated history of hashes. Finally it serializes the whole map to JSON and hands it to
- * SdkSettings.executor as a UserDataUploadTask.
+ * comma-separated history of hashes. While the map holds something not yet handed over, it is
+ * serialized to JSON as a whole and passed to SdkSettings.executor as a UserDataUploadTask. Once
+ * that has succeeded, a call that brings only known hashes schedules nothing.
  */
 package app.analytics
 
@@ -42,10 +43,19 @@
         private const val INTERNAL_USER_DATA_KEY = "com.facebook.appevents.UserDataStore.internalUserData"
 
         /**
+         * Whether the map may differ from what was last handed to the executor. It starts as true
+         * because nothing has been handed over yet in this process. Guarded by the companion's
+         * monitor, which storeUserData holds.
+         */
+        private var uploadPending = true
+
+        /**
          * The whole method is skipped while ErrorReporter has UserDataState disabled. Any
-         * throwable inside is reported rather than thrown.
+         * throwable inside is reported rather than thrown. Calls run one at a time, so snapshots
+         * of the map reach the executor in the order in which they were taken.
          */
         @JvmStatic
+        @Synchronized
         fun storeUserData(hashedUserData: Map<String, String>) {
             if (!ErrorReporter.isDisabled(UserDataState::class.java)) {
                 try {
@@ -65,7 +75,7 @@
                             val oldInternalValueSet: MutableSet<String> = HashSet(oldInternalValues.size)
                             oldInternalValueSet.addAll(listOf(*oldInternalValues))
                             // A hash already in the history leaves the key untouched, so repeats
-                            // neither grow nor reorder it.
+                            // neither grow nor reorder it, and they do not ask for an upload.
                             if (oldInternalValueSet.contains(newInternalValue)) {
                                 // Don't update userData since there is no new data
                                 continue
@@ -89,18 +99,13 @@
                         } else {
                             UserDataState.userData[k] = newInternalValue
                         }
+                        // Set per key, so a failure on a later key cannot hide this change.
+                        uploadPending = true
                     }
-                    // The full map is serialized and uploaded, not only the keys just changed.
-                    val internalUserData = DataHasher.toJson(UserDataState.userData)
-                    if (!ErrorReporter.isDisabled(UserDataState)) {
-                        try {
-                            val executor = SdkSettings.executor
-                            // The upload runs on the executor, off the calling thread. A failure
-                            // to schedule it is reported here and does not undo the map update.
-                            executor.execute(UserDataUploadTask(INTERNAL_USER_DATA_KEY, internalUserData, 2))
-                        } catch (t: Throwable) {
-                            ErrorReporter.report(t, UserDataState)
-                        }
+                    // An upload that was not accepted stays pending and is tried again by the
+                    // next call, even if that call brings nothing new.
+                    if (uploadPending) {
+                        uploadPending = !scheduleUpload()
                     }
 
                 } catch (t: Throwable) {
@@ -108,5 +113,25 @@
                 }
             }
         }
+
+        /**
+         * Hands the current map to the executor and returns whether it was accepted. A throwable
+         * from the serialization passes through to the caller.
+         */
+        private fun scheduleUpload(): Boolean {
+            // The full map is serialized and uploaded, not only the keys just changed.
+            val internalUserData = DataHasher.toJson(UserDataState.userData)
+            if (ErrorReporter.isDisabled(UserDataState)) return false
+            return try {
+                val executor = SdkSettings.executor
+                // The upload runs on the executor, off the calling thread. A failure to schedule
+                // it is reported here and does not undo the map update.
+                executor.execute(UserDataUploadTask(INTERNAL_USER_DATA_KEY, internalUserData, 2))
+                true
+            } catch (t: Throwable) {
+                ErrorReporter.report(t, UserDataState)
+                false
+            }
+        }
     }
 }
